Publishing a widget, deleting a widget and updating a prediction option all start by looking the widget up. Each of the three carries its own full copy of the code that waits for that lookup and turns a failed one into an exception. A correction to the failure handling has to be made three times, and a missed copy would make the operations report the same failure differently. We want the waiting and failure rule stated once, and the delete path freed of its needless nesting. Results, requests sent and error texts must stay exactly as they are.

Three operations in this client need a widget from `getWidget` before they can do their own work: `publishWidget`, `deleteWidget` and `updatePredictionFollowUp`. `getWidget` reports through a callback, while all three run in suspending code, so each one opens a `suspendCoroutine<Resource>` block, calls `getWidget` inside it and resumes the continuation from the callback. The blocks in publish and delete are identical, and the one in the prediction update differs only in how the `GetWidgetRequest` is written.

What is repeated is a rule and not just syntax. A non-null result resumes the coroutine with the widget. A null result resumes it with a `MelmeTixException` whose message is `error.orEmpty()`. All three copies agree today, but nothing keeps them in agreement. Somebody who improves the message in the publish copy can easily leave the delete copy behind, and both would still compile.

I will move the bridge into one private suspending function, `awaitWidget`, and let the three operations call it. It takes a `GetWidgetRequest` and returns a `Resource`. I prefer passing the request object to passing an id and a type separately, because `getWidget` already takes that object and each call site already builds one. The helper then forwards its argument unchanged and does not need to know what is in it.

The tempting alternative is to drop the callback altogether and call `getWidgetDetails`, which already suspends and which the image number prediction option update uses from another file. I am leaving that aside. Today a failure reaches these three operations only as the callback's error text, which is then wrapped in a new `MelmeTixException`. A direct call would let whatever the request throws travel up as it is, so the exception type or its message could probably change for an app. That may be a reasonable step later, but it is a change in behaviour and does not belong in a cleanup.

For the same reason I keep `suspendCoroutine` in the helper and do not switch to a cancellable variant. Cancelling the scope during the lookup would then act differently from today, and that question deserves its own discussion. Having a single bridge at least means that such a change would later be made in one place.

`deleteWidget` has a second awkward spot. It stores `widget.url` in a local and then calls `url.let { ... }` with a plain dot, and the lambda ignores its parameter and uses `url` again. There is no null check in that form, so the `let` only adds a level of nesting. I will pass `widget.url` straight to `networkApiClient.delete` and leave `processResult(networkRes)` as the last expression of the `safeCallBack` block. The block's value is still that result, and its type should still be inferred from the callback passed to `safeCallBack`.

Take a delete request with id `w1` whose lookup succeeds and gives a widget with url `U`. At present the inline block resumes with the widget, and a DELETE goes to `U` with the profile's access token. With the helper, `awaitWidget` returns the same widget and the same DELETE goes to `U`. Now let the lookup for `w1` call back with a null result and the error `Not found`. Both forms throw a `MelmeTixException` with the message `Not found` before any DELETE is sent. If the error is null as well, both forms throw the exception with an empty message.

The order of the checks matters in one odd case. If the callback ever delivered both a widget and an error text, the present code would use the widget and ignore the text, because it tests `result != null` first. The helper keeps that test and its order. In `updatePredictionFollowUp` only the way `prediction` is obtained changes, and the copying of the option that follows works on the same value.

Some comments have to follow the code. The description of `getWidget` says that the three operations wrap its callback in `suspendCoroutine` themselves, which will no longer be true, so it should point to `awaitWidget`. The notes on failure handling in `publishWidget` and `updatePredictionFollowUp` describe lines that move away, so that explanation belongs on the helper. The publish comment keeps its reason for fetching first, namely that the schedule URL comes from the server copy of the widget. No public signature changes, so callers have nothing to adapt.

Tests should pin the shared rule through all three operations, since the helper is private. For each one, a failed lookup should hand the lookup's error text to the callback, and no PUT, DELETE or PATCH should go out. I would also check that a successful delete calls the url of the fetched widget exactly once with the access token, because that path loses its nesting as well. The success cases for publish and for the option update need only confirm that the fetched widget is the one used.

@@ -57,18 +57,9 @@
     ) {
 
         // The widget is fetched first because the schedule URL comes from the server copy of the
-        // widget, not from the request. If the lookup fails, the callback error becomes a thrown
-        // MelmeTixException, and a null error message becomes an empty one.
+        // widget, not from the request.
         safeCallBack(melmeTixCallback) { (profile, _) ->
-            val widget = suspendCoroutine<Resource> { continuation ->
-                getWidget(GetWidgetRequest(
-                    id = request.id,
-                    type = request.type
-                )) { result, error ->
-                    if (result != null) continuation.resume(result)
-                    else continuation.resumeWithException(MelmeTixException(error.orEmpty()))
-                }
-            }
+            val widget = awaitWidget(GetWidgetRequest(id = request.id, type = request.type))
 
             // The request is sent with PUT to the schedule URL from the fetched widget, and a
             // widget without one fails the whole call.
@@ -89,29 +80,17 @@
         // widget's own url as returned by the server rather than to one built from the request's
         // id.
         safeCallBack(melmeTixCallback) { (profile, _) ->
-            val widget = suspendCoroutine<Resource> { continuation ->
-                getWidget(GetWidgetRequest(
-                    id = request.id,
-                    type = request.type
-                )) { result, error ->
-                    if (result != null) continuation.resume(result)
-                    else continuation.resumeWithException(MelmeTixException(error.orEmpty()))
-                }
-            }
-
-            val url = widget.url
-            url.let {
-                val networkRes =
-                    networkApiClient.delete(url, profile.accessToken)
-                processResult(networkRes)
-            }
+            val widget = awaitWidget(GetWidgetRequest(id = request.id, type = request.type))
+
+            val networkRes = networkApiClient.delete(widget.url, profile.accessToken)
+            processResult(networkRes)
         }
     }
 
     /**
      * Callers use this entry point directly, and publishWidget, deleteWidget and
-     * updatePredictionFollowUp also call it internally, wrapping its callback in suspendCoroutine
-     * to get a suspending result.
+     * updatePredictionFollowUp also reach it through awaitWidget, which turns its callback into a
+     * suspending result.
      */
     override fun getWidget(request: GetWidgetRequest, melmeTixCallback: MelmeTixCallback<Resource>
     ) {
@@ -132,6 +111,20 @@
         val url = pair.second.getWidgetDetailUrl(request.id, request.type)
         val networkRes = networkApiClient.get(url, pair.first.accessToken)
         return processResult(networkRes)
+    }
+
+    /**
+     * Suspends until getWidget's callback runs and returns the widget it delivers. A null result
+     * is thrown as a MelmeTixException carrying the callback's error text, and a null error text
+     * becomes an empty one.
+     */
+    private suspend fun awaitWidget(request: GetWidgetRequest): Resource {
+        return suspendCoroutine<Resource> { continuation ->
+            getWidget(request) { result, error ->
+                if (result != null) continuation.resume(result)
+                else continuation.resumeWithException(MelmeTixException(error.orEmpty()))
+            }
+        }
     }
 
     /**
@@ -414,14 +407,7 @@
         rewardItemAmount: Double?,
         accessToken: String
     ): Option {
-        // The coroutine stays suspended until getWidget's callback runs. A null result resumes it
-        // with a MelmeTixException carrying the callback's error text.
-        val prediction = suspendCoroutine<Resource> { continuation ->
-            getWidget(GetWidgetRequest(predictionId, widgetType)) { result, error ->
-                if (result != null) continuation.resume(result)
-                else continuation.resumeWithException(MelmeTixException(error.orEmpty()))
-            }
-        }
+        val prediction = awaitWidget(GetWidgetRequest(predictionId, widgetType))
         // copy overwrites all three fields with the arguments, so a null argument replaces the
         // option's current value with null in the body. A prediction with no options and one with
         // no matching id both end in the same exception.
